When a PUpdateTransactionDataResult that holds no result is parcelled, the receiver gets a result whose three fields are all null, so it cannot tell "no result" from "a result with nothing set". A null updateTransactionDataResult should arrive as null. Results that do exist must read back as they do today, and parcels exchanged with a build that lacks this change must stay readable on both sides.

writeToParcel uses safe calls on updateTransactionDataResult, so a missing result and a missing field take the same branch. With a null updateTransactionDataResult, firstCvm and error are both written as "" and the status as -1. A real UpdateTransactionDataResult(null, null, null) writes exactly the same three values. The information is lost at the moment of writing, and the Parcel constructor cannot recover it however it interprets those values.

The obvious remedy is a presence flag in front of the fields, but that would shift every later read and break a peer built without the flag. A trailing flag is no safer, because other data may follow this object in the same parcel. The existing layout already has an unused state, though: the reader treats a null string and an empty string alike when it decodes firstCvm and error, while the writer only ever uses "" for an absent name. I can therefore write two null strings and -1 for a null result, and keep the sequence of string, string, int.

On the reading side, the check belongs right after readInt, once all three values have been consumed, so that the parcel position is correct for whatever follows. If both strings are null and the int is -1, the constructor returns and the property stays null. I include the int in the condition so that only the exact marker is recognised. Two null strings with any other status, such as 0, still produce a result with that status, as they do now.

Take a null result first. Today it is written as "", "", -1 and comes back as a result with three null fields; afterwards it is written as null, null, -1 and comes back as null. A result with all fields null is still written as "", "", -1, does not match the marker, and comes back as a result with null fields. Mixed versions also work. An older reader decodes the null strings to null enums and builds the same empty result as before, and an older writer's "", "", -1 gives the new reader that empty result too. A kernel status that really is -1 still reads back as a null status, and I leave that limit alone because it concerns a field and not the presence of the result.

What receivers will notice is that updateTransactionDataResult can now be null after unparcelling, so any code that force-unwraps it still has to be checked. The comment in writeToParcel describes the old null behaviour and has to change with it. Tests should pin down the round trip of a null result, of a result with all fields null, and of one with only kernelStatus set. They should also feed the constructor a hand-written "", "", -1 parcel, and confirm that a value written after the null result is still read correctly.

@@ -25,6 +25,11 @@
         val error = parcel.readString()
         val errorEnum = if (error!=null){ if (error.isNotEmpty()) enumValueOf<EmvError>(error) else null } else null
         val kernelError = parcel.readInt()
+        // Two null strings and -1 stand for a null result, so the property keeps its null default.
+        // A result that exists never writes a null string: its null fields are written as "".
+        if (firstCvm == null && error == null && kernelError == -1) {
+            return
+        }
         // -1 stands for a null status, so a kernel status that really is -1 also reads back as
         // null.
         val kernelErrorEnum: Int? = if (kernelError == -1) null else kernelError
@@ -42,11 +47,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order must match the read order in the Parcel constructor: first CVM, then
-        // error, then kernel status. A null result writes "", "", -1, which reads back as a result
-        // with all three fields null.
-        parcel.writeString(if (updateTransactionDataResult?.firstCvm == null) "" else updateTransactionDataResult?.firstCvm?.name)
-        parcel.writeString(if (updateTransactionDataResult?.error == null) "" else updateTransactionDataResult?.error?.name)
-        parcel.writeInt(if (updateTransactionDataResult?.kernelStatus == null) -1 else updateTransactionDataResult?.kernelStatus!!)
+        // error, then kernel status.
+        val result = updateTransactionDataResult
+        if (result == null) {
+            // A null result writes null, null, -1, which reads back as null. The layout is the same
+            // as for a result, so a reader that does not know this marker still reads it, as a
+            // result with all three fields null.
+            parcel.writeString(null)
+            parcel.writeString(null)
+            parcel.writeInt(-1)
+            return
+        }
+        // A null field writes "" or -1, which keeps an empty result distinct from a null one.
+        parcel.writeString(result.firstCvm?.name ?: "")
+        parcel.writeString(result.error?.name ?: "")
+        parcel.writeInt(result.kernelStatus ?: -1)
     }
 
     override fun describeContents(): Int {
